Registering or unregistering push can leave the settings screen waiting forever. If the push receiver never reports whether the push centre took the receiver ID, or the push login never answers, the listener is never called. A second request on the same service object also leaves the first one without a clean outcome. A late answer to an abandoned registration can still save push as allowed, even after the user has switched it off.

Every registration and unregistration should end exactly once and within a bounded time. Late answers should be ignored. A screen should be able to drop a request it no longer cares about.

Today a registration is a chain of callbacks. RegistPushService calls pushLogin. On success it asks for a receiver ID. If that request went out (a return of 0), it stores the whole instance in the static sWaiting and stops. The only thing that ever finishes it is pushCentreResult, called from the push receiver. If that call never comes, nothing calls result and the listener never hears anything. The same holds for the login step: pushLogin only reaches result through onSuccess/next or onFail. A login that never answers leaves the caller without an outcome too. For a screen that shows progress while waiting, that means a spinner with no end.

The second weakness is that nothing ties an answer to the call it belongs to. sWaiting holds the service instance, not the request. Take an instance that registers, gets 0 from reqLGPushReceiverID and is parked, and then the user unregisters on the same instance before the push centre has answered. When the push receiver later calls pushCentreResult with true, the code calls result(context, true, true). That writes PushServiceAllow = true and calls onServiceAvailable(true), and the unregister's own result arrives in some order next to it. So the stored preference can end up saying push is allowed right after the user turned it off. Under the new lines, starting the unregister ends the parked registration at once with onServiceNotAvailable(true). Ending it also clears sWaiting, because that request is the one parked there. The later answer then finds nothing waiting and is dropped, and only the unregister decides PushServiceAllow.

Both problems come from the same cause: there is no object for "this one request". So I introduce a small inner class, Request. It holds the Context, the direction (isPushReg) and an ended flag guarded by the owning instance. Every public request creates one through start, and every way of ending goes through close. close flips ended exactly once, clears mRequest if it still points to this request, removes the pending timeout from the handler, and clears sWaiting if it holds this request. finish is close plus result. It runs result only when this call was the one that ended the request; any later call is only logged. This gives the "exactly once" guarantee in one place, instead of checks spread over every callback.

For the timeout I post the Request itself as a Runnable on a Handler bound to the main looper. Its run ends the request as failed. The file already depends on android.os for AsyncTask, so Handler and Looper come from the same package and need only two imports. The main thread is the natural place: onPostExecute already reports the unregister there, and the broadcast receiver that calls pushCentreResult runs there too. The default is one minute, kept in a private constant. setRequestTimeout lets a screen change it per instance, and 0 or less turns it off. A running request keeps the timeout it was started with, because the value is only read in start.

I considered keeping the instance in sWaiting and adding a sequence number. But a sequence number would still need the direction and context carried along to the answer, and Request already holds both. Storing the Request in sWaiting also makes the static slot self-describing: whoever replaces it knows exactly which request it pushes out. park now takes the class lock and swaps the slot. If it displaces a different request that is still waiting, that one is ended as failed, since the next answer from the push centre will be taken by the newer registration. Before, the displaced instance was simply never answered.

pushCentreResult keeps its signature because the broadcast receiver calls it with a context and a boolean. It now reads and clears sWaiting under the class lock and hands the answer to the request. The preference write then uses the context the request was started with rather than the one passed in. Both name the same app-private preferences file, so the stored value is the same. The context parameter stays for compatibility.

pushLogin now takes the Request instead of a context and a direction. In onSuccess it first checks whether the request is still open. A login that answers after a timeout or a cancel stores no login numbers and does not run next. Otherwise a stale login could overwrite lgLoginAuthNum and lgLoginMbrNum that a newer login already set, and fire a receiver ID request that nobody waits for. onFail simply calls finish, which ignores it if the request has already ended. The unregister AsyncTask's onPostExecute also goes through finish. A result that comes after the timeout is only logged and does not touch PushServiceAllow.

One request per instance at a time: start swaps mRequest and, if an older request was still open, ends it as failed. I chose to report the superseded request rather than drop it silently. The listener belongs to the instance, so it then gets one callback per call, and a screen counting outstanding work stays balanced. The side effect a caller notices is an extra onServiceNotAvailable for the older direction when it starts a second request before the first has ended. Today that older request would either never be answered or be answered wrongly, as in the example above.

cancelPushRequest is for a screen that is going away. It closes the current request without calling result. The listener is not called, PushServiceAllow stays as it is, and every later answer for that request is ignored. isRequestPending reports whether the instance still has an open request, so a settings screen can disable its switch while something is in flight.

Locking is kept flat. The instance lock guards mRequest and the ended flags. The class lock guards sWaiting, and it is the same lock setKey and seed already use, briefly. close takes them one after the other, never nested. park and pushCentreResult call answer only after releasing the class lock. No path holds one lock while taking the other, so the new code adds no deadlock risk, and the listener is never called with a lock held. There is a narrow race: a timeout can fire between the open check in onSuccess and the call to park. park checks isOpen before parking, so an ended request is not put in the slot.

Two examples. First, a registration whose receiver ID request returns 0 and whose push centre answer never comes. Today sWaiting keeps the instance forever and the listener hears nothing. With the new lines, 60000 ms after start the timeout fires, sWaiting is cleared, PushServiceAllow is left unchanged, and the listener gets onServiceNotAvailable(true). Second, reqLGPushReceiverID returns a non-zero value. It still ends at once as failed, now through finish, which also cancels the timeout so it cannot fire later.

The file header comment said the instance is parked in sWaiting. It now says the request is parked, and it lists how a request ends. The comment in RegistPushService about parking the instance is also rewritten, and the "holds one registration at a time" remark moves to park with its new consequence spelled out. The unregister comment now says finish ends the request before result calls the listener.

A test should pin down several things. A parked registration with no answer ends as failed exactly once after the timeout, and a later pushCentreResult(true) neither saves PushServiceAllow nor calls the listener. A second request on the same instance produces onServiceNotAvailable for the first before anything for the second. cancelPushRequest produces no callback and leaves isRequestPending false. setRequestTimeout(0) never ends a request on its own. A login success arriving after the timeout leaves the login number getters unchanged.

@@ -2,15 +2,19 @@
  * Work is asynchronous and chained. Registration and unregistration both start with pushLogin,
  * whose success stores the login numbers in static fields and runs the next step, and every path
  * ends in result, which saves the PushServiceAllow preference only on success and tells the
- * listener. Registration also waits on the push receiver: it parks this instance in sWaiting until
- * pushCentreResult is called. Call setLoginInformation or readInfoFile before either request, and
- * SEEDCBC_SetKey before saving or reading a password.
+ * listener. Registration also waits on the push receiver: it parks its request in sWaiting until
+ * pushCentreResult is called. Each request ends exactly once: by its answer, by failing, by the
+ * timeout, by a newer request of the same instance, or by cancelPushRequest, and anything that
+ * arrives for it afterwards is ignored. Call setLoginInformation or readInfoFile before either
+ * request, and SEEDCBC_SetKey before saving or reading a password.
  */
 package com.lg.apps.lglaundrytt.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.lg.apps.lglaundrytt.core.openapi.OpenAPI.OnPushLoginListener;
@@ -61,6 +65,11 @@
 	 */
 	private static final String PUSH_SERVICE_CODE = "SVC_LAUNDRY";
 	private static final String PUSH_APP_KEY = "YOUR_PUSH_APP_KEY";
+	/**
+	 * How long a request may take, from the login request to the final answer, before it is ended
+	 * as failed. setRequestTimeout changes it per instance.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT_MS = 60 * 1000L;
 
 	// The key is process-wide: it is set once from the device ID and used by every instance.
 	private static byte[] sSeedKey = null;
@@ -78,7 +87,9 @@
 	private static String lgLoginAuthNum = null;
 	private static String lgLoginMbrNum = null;
 	/** The registration waiting for the push centre to take the receiver ID. */
-	private static LaundryPushService sWaiting = null;
+	private static Request sWaiting = null;
+	/** Runs the request timeouts on the main thread. */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Filled by setLoginInformation or readInfoFile. mUserPw holds the plain password in memory;
@@ -89,6 +100,10 @@
 	private String mDmUserId = null;
 	private String mCountryCode = null;
 	private PushRegListener mListener = null;
+	/** 0 or less turns the timeout off. */
+	private long mTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+	/** The request of this instance that has not ended yet, or null. */
+	private Request mRequest = null;
 
 	public static String getappKey() {
 		return appKey;
@@ -118,45 +133,77 @@
 	}
 
 	/**
+	 * Sets how long the next request may take before it ends as failed; 0 or less waits without
+	 * limit. A request already running keeps the timeout it started with.
+	 */
+	public void setRequestTimeout(long timeoutMs) {
+		mTimeoutMs = timeoutMs;
+	}
+
+	/** True while a registration or unregistration of this instance has not ended. */
+	public synchronized boolean isRequestPending() {
+		return mRequest != null;
+	}
+
+	/**
+	 * Drops the running request without telling the listener, for a screen that is going away.
+	 * Answers that arrive for it later are ignored and PushServiceAllow is left as it is.
+	 */
+	public void cancelPushRequest() {
+		Request req;
+		synchronized (this) {
+			req = mRequest;
+		}
+		if (req != null && close(req)) {
+			DebugLog.d(TAG, "request cancelled : " + req.isPushReg);
+		}
+	}
+
+	/**
 	 * Signs in to the push login, then asks the transport for a receiver ID; push is on once the
 	 * push receiver has registered that ID with the push centre (pushCentreResult).
 	 */
 	public void RegistPushService(final Context context) {
-		pushLogin(context, new Runnable() {
+		final Request req = start(context, true);
+		pushLogin(req, new Runnable() {
 			public void run() {
 				// A return of 0 means the request went out, and the answer comes later through
-				// pushCentreResult, so this instance is parked. Any other value ends the
+				// pushCentreResult, so the request is parked. Any other value ends the
 				// registration as failed straight away.
 				int ret = LGAnPushReceiverUtils.reqLGPushReceiverID(context, PUSH_SENDER);
 				DebugLog.d(TAG, "reqLGPushReceiverID : " + ret);
 				if (ret == 0) {
-					// Holds one registration at a time; a later call replaces an earlier one that
-					// is still waiting.
-					sWaiting = LaundryPushService.this;
+					park(req);
 				} else {
-					result(context, true, false);
+					finish(req, false);
 				}
 			}
-		}, true);
+		});
 	}
 
 	/** The push receiver's answer: whether the push centre took the receiver ID. */
 	public static void pushCentreResult(Context context, boolean ok) {
 		// Read and cleared first, so an answer that arrives with nothing waiting, or a repeated
-		// answer, is ignored.
-		LaundryPushService waiting = sWaiting;
-		sWaiting = null;
+		// answer, is ignored. The request reports through the context it was started with; both
+		// name the same preferences.
+		Request waiting;
+		synchronized (LaundryPushService.class) {
+			waiting = sWaiting;
+			sWaiting = null;
+		}
 		if (waiting != null) {
-			waiting.result(context, true, ok);
+			waiting.answer(ok);
 		}
 	}
 
 	/** Signs in to the push login, then tells the push centre to send this phone no more. */
 	public void UnRegistPushService(final Context context) {
-		pushLogin(context, new Runnable() {
+		final Request req = start(context, false);
+		pushLogin(req, new Runnable() {
 			public void run() {
 				// The unregister call runs off the main thread, and onPostExecute returns the
-				// outcome to the main thread, where result calls the listener.
+				// outcome to the main thread, where finish ends the request and result calls the
+				// listener. An outcome that comes after the request has ended is only logged.
 				new AsyncTask<Void, Void, Integer>() {
 					protected Integer doInBackground(Void... params) {
 						// Uses the static values the login just stored, with 0 counting as
@@ -167,32 +214,39 @@
 
 					protected void onPostExecute(Integer ret) {
 						DebugLog.d(TAG, "unregisterLGPushService : " + ret);
-						result(context, false, ret == 0);
+						finish(req, ret == 0);
 					}
 				}.execute();
 			}
-		}, false);
-	}
-
-	private void pushLogin(final Context context, final Runnable next, final boolean isPushReg) {
+		});
+	}
+
+	private void pushLogin(final Request req, final Runnable next) {
 		// The static countryCode is set before the login request, so the getters report this
 		// instance's country while the login is still pending.
 		countryCode = mCountryCode;
 		OpenApiService openApi = new OpenApiService();
 		openApi.setDmServiceListener(new OnPushLoginListener() {
 			public void onSuccess(String authNum, String mbrNum) {
+				// A login that answers after its request has ended stores nothing and starts
+				// nothing, so it cannot overwrite the numbers of a newer login or send a step
+				// nobody waits for.
+				if (!req.isOpen()) {
+					DebugLog.d(TAG, "push login answered late : " + req.isPushReg);
+					return;
+				}
 				lgLoginAuthNum = authNum;
 				lgLoginMbrNum = mbrNum;
 				next.run();
 			}
 
 			public void onFail() {
-				// A failed login never runs next and reports failure for the same direction,
-				// register or unregister.
-				result(context, isPushReg, false);
+				// A failed login never runs next and ends the request as failed for the same
+				// direction, register or unregister. A late failure is ignored by finish.
+				finish(req, false);
 			}
 		});
-		openApi.reqPushLogin(context, mUserId, mUserPw, PUSH_SERVICE_CODE, mCountryCode, appKey);
+		openApi.reqPushLogin(req.context, mUserId, mUserPw, PUSH_SERVICE_CODE, mCountryCode, appKey);
 	}
 
 	private void result(Context context, boolean isPushReg, boolean ok) {
@@ -209,6 +263,102 @@
 			} else {
 				mListener.onServiceNotAvailable(isPushReg);
 			}
+		}
+	}
+
+	/** One registration or unregistration, from the login request until it ends. */
+	private final class Request implements Runnable {
+		final Context context;
+		final boolean isPushReg;
+		/** Guarded by the owning instance. */
+		boolean ended = false;
+
+		Request(Context context, boolean isPushReg) {
+			this.context = context;
+			this.isPushReg = isPushReg;
+		}
+
+		boolean isOpen() {
+			return LaundryPushService.this.isOpen(this);
+		}
+
+		void answer(boolean ok) {
+			finish(this, ok);
+		}
+
+		/** The timeout: the request has had no answer in time. */
+		public void run() {
+			DebugLog.d(TAG, "request timed out : " + isPushReg);
+			finish(this, false);
+		}
+	}
+
+	private Request start(Context context, boolean isPushReg) {
+		Request req = new Request(context, isPushReg);
+		Request old;
+		synchronized (this) {
+			old = mRequest;
+			mRequest = req;
+		}
+		// One request per instance at a time. A newer request ends the older one as failed, so
+		// every call still gets exactly one answer, and the older one's late answers are ignored.
+		if (old != null) {
+			finish(old, false);
+		}
+		if (mTimeoutMs > 0) {
+			sHandler.postDelayed(req, mTimeoutMs);
+		}
+		return req;
+	}
+
+	private static void park(Request req) {
+		// A request that ended while its receiver ID was being requested is not parked.
+		if (!req.isOpen()) {
+			return;
+		}
+		// Holds one registration at a time. A later registration, from any instance, replaces an
+		// earlier one that is still waiting, and the earlier one ends as failed since the answer
+		// that comes next is taken by the later one.
+		Request old;
+		synchronized (LaundryPushService.class) {
+			old = sWaiting;
+			sWaiting = req;
+		}
+		if (old != null && old != req) {
+			old.answer(false);
+		}
+	}
+
+	private synchronized boolean isOpen(Request req) {
+		return !req.ended;
+	}
+
+	/** Ends req if it has not ended yet; true when this call ended it. Does not tell the listener. */
+	private boolean close(Request req) {
+		synchronized (this) {
+			if (req.ended) {
+				return false;
+			}
+			req.ended = true;
+			if (mRequest == req) {
+				mRequest = null;
+			}
+		}
+		sHandler.removeCallbacks(req);
+		synchronized (LaundryPushService.class) {
+			if (sWaiting == req) {
+				sWaiting = null;
+			}
+		}
+		return true;
+	}
+
+	/** Ends req and reports it through result; a request that has already ended is only logged. */
+	private void finish(Request req, boolean ok) {
+		if (close(req)) {
+			result(req.context, req.isPushReg, ok);
+		} else {
+			DebugLog.d(TAG, "answer after end ignored : " + req.isPushReg + ", " + ok);
 		}
 	}
 
